Tokens can only be deleted by passing the token object itself. Code that holds only a token's id, such as an id kept from a row or from synchronisation, has to search the collection itself. Deleting by id should be possible directly, reporting whether the token was there.

Today fWD_supprimerJeton takes a GWDCCJeton. It drops that exact object from jetons with List.remove, which compares by equality on the object. Then it looks the row up in mimjeton by jeton.mWD_idJeton and marks it deleted with codesup and flagmodification set to "S". A caller that knows only an id has no public way in. It would have to walk the live list from getJetons, compare ids itself and then pass the matching object. That repeats the id comparison in every such caller, and it can only be done from the same package.

I want a companion method that takes the id, finds the matching token in jetons and hands it to fWD_supprimerJeton. That way the file write, the modification date and the upload through GWDCCSynchroJetonsVisite stay in a single place. I considered letting the id-based variant go straight to mimjeton with hLitRecherchePremier even when the token is not in memory. But that would split the deletion logic in two and let the file and the collection drift apart. So the new method only acts on tokens the collection holds, and it returns a WDBooleen saying whether it found one. The id comparison uses opEgal with flag 0, as fWD_charger already does on rubriques. mWD_idJeton is probably a WDObjet, since it is already passed to hLitRecherchePremier and to the upload call.

The loop returns right after calling fWD_supprimerJeton. Removing from jetons inside the for-each is therefore safe, because the iterator is never advanced again. When no token matches, the method touches neither jetons nor mimjeton, so the file position does not move either. The header comment describing what fWD_supprimerJeton does has to mention the id-based form. A test should check both outcomes: a known id leaves the list one shorter with the row's codesup at "S", and an unknown id leaves both untouched.

Take a collection loaded with two tokens whose ids are A and B. Calling with A removes A's token, so only B's token is left, marks A's row "S", uploads it and returns true. Calling with an id C that no loaded or created token has returns false, and jetons still holds both tokens.

@@ -2,8 +2,9 @@
  * Keeps in memory the tokens of the session's company and agency, read from mimjeton. Each
  * creation or deletion by the user is written straight to that file and then sent by id through
  * GWDCCSynchroJetonsVisite. fWD_charger rebuilds the list from scratch. fWD_creerJeton puts a new
- * token at the front, and fWD_supprimerJeton takes one out. All methods work on mimjeton's current
- * record through rubrique, so each call moves the file position.
+ * token at the front, and fWD_supprimerJeton takes one out, given the token itself or, through
+ * fWD_supprimerJetonParId, only its id. All methods work on mimjeton's current record through
+ * rubrique, so each call that reaches the file moves the file position.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the token of the collection whose id is idJeton, as fWD_supprimerJeton does; true if
+	 * such a token was in the collection, false otherwise, in which case mimjeton is left as is.
+	 */
+	public WDObjet fWD_supprimerJetonParId(WDObjet idJeton) {
+		for (GWDCCJeton jeton : jetons) {
+			if (jeton.mWD_idJeton.opEgal(idJeton, 0)) {
+				// Returning at once keeps the removal from disturbing the iteration.
+				fWD_supprimerJeton(jeton);
+				return new WDBooleen(true);
+			}
+		}
+		return new WDBooleen(false);
+	}
+
 	/** Frees the tokens held in memory. */
 	public void fWD_liberer() {
 		jetons.clear();
